A page jump posted on the "JUMP_TYPE" bus only works if the pager already exists. The pager and tabs are built only after the tag list request succeeds. Any jump that arrives earlier does not take effect: one posted right after the screen opens, or one sent through the static entry point before the view is created. The screen then opens on the video page even when the photo page was asked for. A jump that arrives early should be kept and applied as soon as the pages exist, and jumps that arrive later should keep working as they do now.

The screen builds nothing until the tag request answers. `onViewCreated` starts `getTagList()` and, on the next line, subscribes `selectTabForJump` to the "JUMP_TYPE" bus with the view lifecycle owner. `initViewPager()` runs only inside `onSuccess`, and only when `response.getData()` is not null. So there is always a window in which the bus is being observed but `binding.viewPager` has no adapter and the tab layout has no tabs.

Inside that window, `selectTabForJump` calls `binding.viewPager.setCurrentItem(1)` or `setCurrentItem(0)` directly. A ViewPager2 without an adapter probably ignores that call, apart from its own saved-state restore path, so the request is simply lost. When the response arrives, the pager is built and opens on page 0. The mediator gives tab 0 the theme colour. The user who was sent to the photo page lands on the video page. If the bus replays its last value to a new observer, which is probably how this bus behaves, the replayed jump is delivered at subscribe time. That is exactly the worst moment, just after the request has gone out and long before it answers.

There is a second route into the same method. `FragmentDataObserver` calls the public static `selectTabForJump(fragment, type)` with a fragment it holds. If that fragment's view has not been created yet, `binding` is still null and the call throws a NullPointerException. If the view has been destroyed, `binding` still points at the dead view's pager and the call does nothing useful. Both cases come from the same cause: the method assumes the pager is ready whenever it is called.

What I want is a notion of readiness that belongs to the current view. While the pager is not ready, a jump only records which page is wanted. When `initViewPager()` finishes, that recorded page is applied. After that, jumps move the pager directly, exactly as today. Only the most recent early jump matters, because each jump replaces the previous choice. So a single int is enough, with -1 as "nothing pending", rather than a queue.

I could instead build the pager immediately and fill it later. That would remove the window altogether. But the header comment says the tag data is saved under "TagInfo" before any pages exist, and the child page fragments very probably read that stored value when they start. Creating them before the response would change what they see, so the gating on the response has to stay. I could also rely on the pager's own pending-item behaviour, but that is internal to ViewPager2 and only used when restoring saved state. It is not something to build on. Re-posting the jump on the bus later would be circular. Remembering the page in the fragment is the smallest honest fix.

The readiness flag must be tied to the view, not to the fragment. When the fragment goes onto the back stack, its view is destroyed while the instance lives on. When the view comes back, `onViewCreated` runs again and starts a new request, and for that new binding the pager is empty again. So `pagerReady` becomes true at the end of `initViewPager()` and goes back to false in a new `onDestroyView`. Without that reset, a jump during the second load would call `setCurrentItem` on an adapter-less pager again. A page that is still pending when the view dies stays pending and applies to the next view, which is what the sender asked for.

When the pager is ready, I apply the pending page with `setCurrentItem(page, false)`. The screen has only just appeared, and a smooth scroll from page 0 would look like a glitch rather than a destination. The existing `pageChangeCallback` is registered before that call, so the `onPageSelected` it triggers recolours the tabs. The selected title gets `ys_theme_color` and the others get white. This overrides the mediator's initial colouring of tab 0. Jumps that arrive once the pager is ready keep the plain `setCurrentItem(page)`, so their animated behaviour is unchanged.

The mapping from type to page moves into its own small static method, so the queued path and the direct path cannot drift apart. The mapping itself stays as it is: "recommendation" gives 1 and any other string gives 0. A null type still throws, now from the mapping before anything is recorded. I keep that documented rather than silently mapping null to a page, because the task does not ask for it. The result is always 0 or 1, and both are below `tabTitles.length`, so the pending value can never point past the adapter's item count.

Walking through one example. The bus delivers "recommendation" while the request is still in flight. Today, `setCurrentItem(1)` hits a pager with no adapter. When the data arrives, the pager shows page 0, with tab 0 in the theme colour and tab 1 in the layout's default colour. With the change, `pendingPage` becomes 1. After the adapter, callback and mediator are set up, `setCurrentItem(1, false)` runs. Page 1 shows, tab 1 turns theme-coloured, tab 0 turns white, and `pendingPage` goes back to -1.

A second example. "recommendation" and then "home" both arrive before the response. Today both are lost and page 0 shows, which happens to match the last request only by accident. With the change, the second jump overwrites the first, `pendingPage` ends at 0, and page 0 is shown deliberately. A later "recommendation", arriving after `pagerReady` is true, moves straight to page 1 as it does now.

The static entry point from `FragmentDataObserver` gains a visible difference. Called on a fragment whose view does not exist yet, it no longer throws. It records the page, which is applied once the pager is built. I state this in the task because it is a behaviour change callers can notice. Called on a live, loaded fragment, it behaves exactly as before. The signature and name stay the same, so that caller compiles unchanged.

Two cases remain outside the fix on purpose. If the response succeeds with no data, or the request fails, `initViewPager()` never runs. The jump stays pending for as long as that view lives, and for the next view if the fragment comes back. I update the comment in `onSuccess` to say so, and the header comment now mentions that early jumps are kept. The `fragments` list, the tab titles and the adapter behave exactly as before. The test's waits on `fragments.size() == 2` and its casts of index 0 and 1 are unaffected.

A test should post "recommendation" on the "JUMP_TYPE" bus right after the fragment is shown and before the tag list has arrived. It should then wait until `fragments.size() == 2` and assert that the pager's current item is 1 and that tab 1's title carries the theme colour. A second case should post a jump after loading and check that the page moves immediately. A third should call the static `selectTabForJump` on a fragment that has no view yet and check that nothing throws and the page applies once loaded.

@@ -3,7 +3,8 @@
  * TabLayout with custom tab views. The request sends the stored "soleMark" value and saves the
  * returned data as JSON under "TagInfo" before any pages exist. A page-change callback recolours
  * the tab titles so the selected one uses the theme colour. Strings posted on the "JUMP_TYPE" bus
- * switch the current page for as long as the view lives.
+ * switch the current page for as long as the view lives; a jump that arrives before the pager has
+ * been built is remembered and applied as soon as the pages exist.
  */
 package com.fenbenix.com.ui.fragment.home;
 
@@ -50,6 +51,18 @@
     public final String[] tabTitles = {"\u89c6\u9891\u6362\u8138", "\u7167\u7247\u6362\u8138"};
     public final List<Fragment> fragments = new ArrayList<>();
     public YsFragmentVideoBinding binding;
+    /** Marks that no jump is waiting to be applied. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * True once initViewPager() has given the current view's pager its adapter and tabs. It is
+     * cleared when that view is destroyed, because the next view starts with an empty pager.
+     */
+    private boolean pagerReady = false;
+    /**
+     * The page asked for by the latest jump that arrived while the pager was not ready, or
+     * NO_PENDING_PAGE. Only the latest one is kept, since each jump replaces the previous choice.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Needs every tab to already carry a custom view containing R.id.tab_title. A tab without one
      * makes requireNonNull throw.
@@ -87,11 +100,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The pager and tabs are built only after a successful response, so the screen stays empty
-        // until then.
+        // until then. Jumps that arrive meanwhile are remembered and applied once it is built.
         getTagList();
         // The observer is tied to the view lifecycle, so jumps stop arriving once the view is
         // destroyed.
         YSLiveDataBus.get().with("JUMP_TYPE", String.class).observe(getViewLifecycleOwner(), this::selectTabForJump);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A view made again loads its tag list again and starts with a pager without an adapter,
+        // so jumps must be remembered until that view's pager is built. A page still pending
+        // here carries over to the next view.
+        pagerReady = false;
+        super.onDestroyView();
     }
     
     private void getTagList() {
@@ -104,7 +126,7 @@
             public void onSuccess(YSApiResponse<YSTagInfo> response) {
                 YSTagInfo data = response.getData();
                 // When the response carries no data, nothing is saved and the pager is never
-                // built.
+                // built, so a remembered jump stays pending.
                 if (data != null) {
                     PreferenceUtils.putPreferences("TagInfo", new Gson().toJson(data));
                     initViewPager();
@@ -178,6 +200,21 @@
         if (childView instanceof RecyclerView) {
             childView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // From here on jumps move the pager directly; one that arrived earlier is applied now.
+        pagerReady = true;
+        applyPendingPage();
+    }
+    
+    /**
+     * Shows the page remembered from a jump that arrived before the pager was built, if any.
+     * The callback is already registered, so the tab colours follow the shown page.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) return;
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        // No smooth scroll: the pages have only just appeared, so the user should land directly.
+        binding.viewPager.setCurrentItem(page, false);
     }
     
     /** The jump bus's observer (app.listener.FragmentDataObserver) selects through this. */
@@ -192,12 +229,22 @@
      * @param type 跳转类型 "recommendation"跳转到"照片换脸" 其他跳转到"视频换脸"
      */
     private void selectTabForJump(String type) {
+        int page = pageForJump(type);
+        if (!pagerReady) {
+            // There is no view yet, or its pager has no adapter yet, or the binding belongs to a
+            // view that is gone: remember the page and apply it once the pager is built.
+            pendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+    
+    /**
+     * Maps a jump type to the page it selects; the result is always below tabTitles.length.
+     */
+    private static int pageForJump(String type) {
         // A null type would throw here. "recommendation" selects page 1, and any other string
         // selects page 0.
-        if (type.equals("recommendation")) {
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        return type.equals("recommendation") ? 1 : 0;
     }
 }
